The image row in the select-image fragments forgets what it shows whenever the fragment's view is created again. When the view is rebuilt for a fragment instance that still holds its selection, as happens in a pager or on the back stack, the row comes back with only the add button. The paths are still reported as selected, and the picker is still seeded with them. After rotation or process recreation, the selection is lost entirely. The row, the add button's visibility and the reported selection should always agree, and the selection should survive recreation.

The fragment keeps two representations of the same state. `selectedPaths` is the list of chosen image paths. `mLayoutImages` holds one inflated item per path, followed by the `mIvAdd` button. Today the two are only kept in step by the code paths that mutate them. `handleAlbumResult` clears both and refills both from the selector result. The remove listener inside `addImageView` drops one view and one path. Nothing derives the row from the list, so any event that resets one side without the other leaves them out of sync.

Two ordinary lifecycle events do exactly that. The first is view recreation for a surviving fragment instance. A fragment in a pager that scrolls far away, or one that is replaced and later popped back, keeps its Java object, and therefore keeps `selectedPaths`, but its view is destroyed and inflated again. `initView` only calls `setupViews()`, so the freshly inflated layout shows an empty row with the add button in whatever visibility the XML gives it, probably visible. The second is full recreation, through a configuration change or a restore after process death. There a new fragment instance is built, the field initializer gives an empty `ArrayList`, and the previous selection is simply gone.

Take a concrete case where the user picks two images, a and b. Under the present lines, after the view is recreated, `getSelectedImages()` still returns [a, b], but the screen shows only the add button. Tapping it opens the selector with a and b preselected through `selector.origin`, which the user never sees on screen. Anything the subclasses read from `getSelectedImages()` would include images that look deleted. Suppose instead the subclass's `getMaxImageCount()` returns 3 and three images were chosen. The add button had been set to `GONE`, but after recreation it reappears, because the new view hierarchy knows nothing of that earlier call. The same two scenarios after a rotation give an empty list and an empty row. That is at least consistent, but it loses the user's work.

The fix I want treats `selectedPaths` as the single source of truth and makes the row a function of it. I add a private `rebuildImageViews()` that empties `mLayoutImages`, puts `mIvAdd` back, calls `addImageView` for each path in order, and then sets the add button's visibility. `initView` calls it right after `setupViews()`. When the view is inflated for a fragment that already has paths, the row is reproduced from them. For a brand new fragment the list is empty, so the row ends up as just the add button, which is what the layout gives today anyway.

The add button's visibility rule is currently written twice, in two halves. `handleAlbumResult` hides the button when the count reaches `getMaxImageCount()` but never shows it. The remove listener shows it when the count drops below the maximum but never hides it. A rebuild has to handle both directions, so I fold them into one private `updateAddButtonVisibility()`. It sets `VISIBLE` when `selectedPaths.size() < getMaxImageCount()` and `GONE` otherwise. The remove listener calls it too. For a removal the count only ever goes down, so its behaviour is unchanged. In the result handler the button now also becomes visible again if the new result is below the maximum, and that is the correct state in any case.

`handleAlbumResult` then stops touching views itself. It clears `selectedPaths`, reads `select_result`, logs as before, and runs the same duplicate check with the same toast. It adds each accepted path to the list and finally calls `rebuildImageViews()`. The order of the two log lines is kept, and the first one still prints the just-cleared list, exactly as it does now. The only visible difference is that image views are created after the whole list is built rather than one at a time. Nothing observes the intermediate state, so that is harmless. The comment about re-adding the add button before `addImageView` moves with the code into the rebuild method, where it remains true. The Javadoc on the handler is reworded so that it describes replacing the selection and rebuilding, rather than rebuilding the row directly.

For the full-recreation case I persist the list. `onSaveInstanceState` writes a copy of `selectedPaths` with `putStringArrayList` under a private key. `onCreate` reads it back when a saved state is present. I write a copy rather than the live list because the bundle may be parceled later, and the fragment keeps mutating its own list. On restore I clear the existing list and `addAll` into it rather than reassigning the field. That keeps the object identity stable for subclasses that might hold the reference, and it keeps the field an `ArrayList`. The field comment insists on an `ArrayList` because `launchImageSelector` casts it and the preview click casts it to `Serializable`.

The key only lives in this fragment's own saved instance state. It is not a stored format that a server or saved file depends on, so choosing a name for it is free.

Restoring in `onCreate` rather than in `initView` matters because of ordering. `onCreate` runs before the view is created, so by the time `initView` runs, probably from the base class once ButterKnife has bound `mIvAdd` and `mLayoutImages`, the list already holds the restored paths and the rebuild draws them. `initView` only receives the view, not the bundle, which is another reason the restore cannot live there.

I considered rebuilding only in the two places where I know recreation happens, or hiding the add button from `setupViews` in the subclasses. Both would spread the invariant further instead of concentrating it. A single method that derives the row from the list, used by `initView` and the result handler, is the simplest arrangement that stays correct for any future path into the row. I also do not copy the list when building the rows. The preview click deliberately passes the live list, and that comment stays accurate.

There are some edge cases. `removeAllViews()` on `mLayoutImages` is already what `handleAlbumResult` does, so the row evidently holds only the image items and the add button. Rebuilding it from `initView` discards nothing new. Re-adding `mIvAdd` after removing it keeps its existing layout params, so it looks the same. If the selector returns while the fragment is being restored, the result still replaces the restored list, because `handleAlbumResult` clears it first. The duplicate check remains useful only for repeats within one result, and its comment stays as it is. A null `data` on a successful result would still fail as it does today. That is a separate matter that this change does not touch.

Subclasses are unaffected by signature. `getMaxImageCount`, `setupViews`, `configureImageView` and `createImageLayoutParams` are all called as before, with `configureImageView` and `createImageLayoutParams` now possibly called once per path during a rebuild instead of only after a selection. The two new helpers are private, so they cannot clash with anything the subclasses define. `getSelectedImages()` and `getAddButtonIndex()` keep their behaviour.

A test should pin down several things. First, after a fragment with two selected paths has its view destroyed and recreated, `mLayoutImages` has three children, with the add button last. Second, with the count equal to `getMaxImageCount()`, the recreated add button is `GONE`. Third, after saving the instance state and creating a new fragment from it, `getSelectedImages()` returns the same paths in the same order, and the row shows them. Finally, removing one image from a full row brings the add button back, and a selector result below the maximum leaves it visible.

@@ -53,6 +53,10 @@
      * camera entry.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Key under which the selected paths are kept in this fragment's saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     public abstract int getMaxImageCount();
 
@@ -77,6 +81,34 @@
     @Override
     public void initView(View view) {
         setupViews();
+        // The layout always inflates with an empty row. When the view is created again for a
+        // fragment that already holds a selection, the row must be rebuilt from it.
+        rebuildImageViews();
+    }
+
+    /**
+     * Restores the selection after the fragment is recreated. The list is refilled rather than
+     * replaced so that it stays the same ArrayList instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the selection, since the live list keeps changing after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
 
@@ -129,9 +161,7 @@
                 // Removes the first equal path, matching the single view removed above.
                 selectedPaths.remove(path);
                 // Dropping below the maximum makes the add button available again.
-                if (selectedPaths.size() < getMaxImageCount()) {
-                    mIvAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButtonVisibility();
             }
         });
         mLayoutImages.addView(layout, getAddButtonIndex());
@@ -142,15 +172,11 @@
     }
 
     /**
-     * Rebuilds the row from scratch. The selector was seeded with the current paths, so its result
-     * is the full new selection, not an addition.
+     * Replaces the selection with the selector's result and rebuilds the row from it. The selector
+     * was seeded with the current paths, so its result is the full new selection, not an addition.
      */
     private void handleAlbumResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            mLayoutImages.removeAllViews();
-            // The add button must be back in the layout before addImageView runs, because new
-            // images are inserted at its index.
-            mLayoutImages.addView(mIvAdd);
             selectedPaths.clear();
             List<String> selectResult = data.getStringArrayListExtra("select_result");
             LogUtils.i(TAG, "handleAlbumResult::" + selectedPaths);
@@ -163,13 +189,32 @@
                    continue;
                 }
                 selectedPaths.add(path);
-                addImageView(path);
-            }
-            // Hides the add button once the maximum is reached.
-            if (selectedPaths.size() >= getMaxImageCount()) {
-                mIvAdd.setVisibility(View.GONE);
-            }
-        }
+            }
+            rebuildImageViews();
+        }
+    }
+
+    /**
+     * Recreates the row from selectedPaths: one image view per path in list order, followed by the
+     * add button, which stays the last child.
+     */
+    private void rebuildImageViews() {
+        mLayoutImages.removeAllViews();
+        // The add button must be back in the layout before addImageView runs, because new
+        // images are inserted at its index.
+        mLayoutImages.addView(mIvAdd);
+        for (String path : selectedPaths) {
+            addImageView(path);
+        }
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the add button while fewer than the maximum number of images are selected and hides it
+     * once the maximum is reached.
+     */
+    private void updateAddButtonVisibility() {
+        mIvAdd.setVisibility(selectedPaths.size() < getMaxImageCount() ? View.VISIBLE : View.GONE);
     }
 
 
